The top-three share card always prints the user's full nickname, so anyone who passes the picture on also passes on who they are. Let the screen that builds the card ask for a partly hidden nickname that the owner can still recognise but a stranger cannot read in full. Cards where this is not asked for must keep looking exactly as they do now.

When a page is bound, the text for R.id.ayi is built from R.string.b51 with "@" and whatever userManager.getUser().getNickname() returns. Nothing sits between the account's nickname and the card, and no setter influences that line. The title and type can be chosen from outside, but the name cannot. For a picture meant to leave the app, that is a real gap: the gains or losses on it are always tied to the full nickname.

I want this as an opt-in flag with its own setter, in the same style as setTitle and setType, read while the page is bound. TradeAnalysisShareFragment creates this adapter and sets the title, type and two lists on it. It knows nothing of the new option, so the flag has to default to false and leave its cards alone. I considered letting callers pass a replacement name, but then every screen would have to fetch the nickname and invent its own masking. The adapter already holds userManager and reads the name itself, so the masking belongs here. Leaving the name out altogether would be simpler, but the owner could no longer recognise the card as theirs.

The masked form is the first character followed by a fixed "***". A fixed tail also hides how long the name is. With the nickname "Marten", the arguments to R.string.b51 are "@" and "Marten" today; with the flag on they become "@" and "M***", and with it off they stay "@" and "Marten". A one-character name such as "K" needs its own case, because "K***" would show the whole of it; that one becomes just "***". A nickname may well begin with an emoji stored as two chars, so I step by code point with offsetByCodePoints instead of taking charAt(0), which would leave half a surrogate pair on the card. An emoji joined from several code points would still be reduced to its first part, which I accept for a mask.

A null or empty nickname is handed back untouched, so the masked card formats it just as the plain one does. There is nothing to hide in that case, and asterisks would suggest a name that does not exist. The flag only matters at bind time, so a page that is already built keeps its text until it is bound again; I note on the setter that it should be called before pages are created or the pager is notified. I take getNickname to return a String, which is probably so given how it is used here, but compiling will settle it.

A test should pin down that the default leaves the nickname whole, that "Marten" becomes "M***" and "K" becomes "***" with the flag on, that a leading two-char emoji survives intact, and that null and empty names give the same text whether the flag is on or off.

@@ -33,6 +33,8 @@
     public String title;
     public List<WinBean> gainList;
     public List<WinBean> lossList;
+    private static final String NICKNAME_MASK = "***";
+    public boolean nicknameMasked; // 是否隐藏部分用户昵称
 
     public SharePagerTop3Adapter(Context context) {
         super(context);
@@ -43,6 +45,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Chooses whether the card shows only the first character of the user's nickname. Off by
+     * default. Like the other setters, call it before pages are created or the pager is notified.
+     */
+    public void setNicknameMasked(boolean nicknameMasked) {
+        this.nicknameMasked = nicknameMasked;
+    }
+
+    private static String maskNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        // Step by code point so that a leading emoji is not cut in half.
+        int firstEnd = nickname.offsetByCodePoints(0, 1);
+        if (firstEnd == nickname.length()) {
+            // Keeping the first character of a one-character name would show all of it.
+            return NICKNAME_MASK;
+        }
+        // The mask has a fixed length, so it does not tell how long the name is.
+        return nickname.substring(0, firstEnd) + NICKNAME_MASK;
     }
 
     public void setType(String type) {
@@ -93,7 +117,8 @@
         // 绑定当前时间
         viewHolder.setText(R.id.ayd, getContext().getString(R.string.an2, TimeUtils.format(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss")));
         // 绑定用户名称
-        viewHolder.setText(R.id.ayi, getContext().getString(R.string.b51, "@", userManager.getUser().getNickname()));
+        String nickname = userManager.getUser().getNickname();
+        viewHolder.setText(R.id.ayi, getContext().getString(R.string.b51, "@", nicknameMasked ? maskNickname(nickname) : nickname));
         // 绑定标题
         if (position == 0) {
             // A type exactly equal to "IPO" picks the IPO heading; any other value, null included,
